The settings tests check on/off choices in one direction only. The lock after power-off is switched off but never on again, the server's copy of the auto power-off time is checked for fifteen minutes but not for a return to "never", and the two debug page check boxes are each clicked once. A setting that can be changed but not changed back would pass. Please have these tests also undo each choice and check that the wheel, the app's configuration and the server follow wherever they are checked today. All existing checks must stay.

The lock test starts from `Config.isLockEnable` being true, clicks the lock row once, waits for `wheel.lockerDisabled == 1`, and after `back(activity)` expects `settings.lockOption` to be false. That covers only the way from on to off. Suppose the app sends 1 on every click of that row, whatever the new state is. The single click then produces 1, `Config` may well read false, and the test passes, although an owner could never get the lock back.

The auto power-off test has a similar gap on the server side. Its closing assertion compares `settings.autoLock` with `AutoLock.FIFTEEN_MINUTES.minute`, because that is the last option chosen. Nothing there shows that the server accepts a return to `AutoLock.NEVER`. That is the value most likely to be mishandled, since it corresponds to 0 seconds on the wheel, and code that treats zero as "not set" could skip the save.

On the debug page, one click on `fota` is compared with the negation of `before`, and one click on the statistics box is compared with the box's own `isChecked`. The second comparison is the weaker one. If the click handler always stored true and the box started unchecked, the click would leave the box checked and `Config.enableDashboardState` true, so the assertion would hold. A second click leaves the box unchecked while `Config` is still true, and the same assertion then fails.

For the lock I want one small helper that takes the state expected after the click, because the click, the wait and the `Config` check would otherwise appear twice with only the values changed. With `enabled = false` it waits for `lockerDisabled == 1`, exactly as now, and with `enabled = true` it waits for 0. That 0 means "not disabled" is my inference from the name and from the 1 used today, so the first run has to confirm it. The wait stays at 3000 ms, and its failure message says which direction was expected, which matters once both directions share one line.

I switch the lock on again in a second visit to the power-option page, not straight after the first click. The server is read after the page is left, so a second visit gives it one definite value to hold each time: false after the first visit, true after the second. Clicking twice in one visit would end with the server holding true, which is probably what it held at the start, and a save that never happened would go unnoticed.

The return to `NEVER` also gets its own visit, after the fifteen-minute assertion, so that assertion keeps its meaning. I could put `NEVER` at the end of the list of options instead, but then the server would be checked for `NEVER` and no longer for fifteen minutes. Before choosing the row I set `wheel.autoLockSeconds` to -1, so that the wait for 0 can only be satisfied by a new send. The wheel is checked after leaving the option page, and the server after leaving the power-option page.

For the debug boxes, the second `fota` click must restore `before`, whatever that value was. I keep the comparison by agreement for the statistics box and do not turn it into a negation, because the existing comment deliberately makes no assumption about which way the click goes. Running the click and the comparison twice is enough: the box takes both states, so a `Config` value that is stuck disagrees with it on one of the two clicks. It also lets me look the box up once and not for every use.

Only the tests change, so what needs confirming is that the app passes them. The lock should give the wheel 1 and then 0, and the server false and then true. The auto power-off time should reach the server as fifteen minutes and then as `AutoLock.NEVER.minute`. If any of the return steps fails, I would treat that as a finding about the app before I touch the assertion.

@@ -80,6 +80,14 @@
 
     private fun s(id: Int) = activity.getString(id)
 
+    /** Clicks the power-option page's lock row, after which the wheel and Config must have the lock [enabled]. */
+    private fun clickLockRow(enabled: Boolean) {
+        clickRow(activity, R.string.settings_lock_after_power_off)
+        val disabled = if (enabled) 0 else 1
+        assertTrue("lock enabled: $enabled", StubWheel.pumpUntil(3000) { wheel.lockerDisabled == disabled })
+        assertEquals(enabled, Config.isLockEnable)
+    }
+
     @After
     fun tearDown() {
         wheel.shutdown()
@@ -90,16 +98,20 @@
     fun lockAfterPowerOffReachesTheWheelAndTheServer() {
         openSettings()
         clickRow(activity, R.string.setting_power_off_option)
-        // Lock starts enabled, so a single click on the lock row turns it off: the wheel must
+        // Lock starts enabled, so the first click on the lock row turns it off: the wheel must
         // record lockerDisabled == 1 within 3000 ms and Config follows.
         assertTrue(Config.isLockEnable)
-        clickRow(activity, R.string.settings_lock_after_power_off)
-        assertTrue(StubWheel.pumpUntil(3000) { wheel.lockerDisabled == 1 })
-        assertFalse(Config.isLockEnable)
+        clickLockRow(enabled = false)
         back(activity)
         // settings.lockOption is read after back(activity), the point at which the test expects
         // the server to hold false.
         assertFalse(settings.lockOption)
+        // Turning the lock on again takes a second visit, so the server has to go from false to
+        // true and a save that never happens cannot pass.
+        clickRow(activity, R.string.setting_power_off_option)
+        clickLockRow(enabled = true)
+        back(activity)
+        assertTrue(settings.lockOption)
     }
 
     @Test
@@ -131,6 +143,16 @@
         // Map iteration keeps insertion order, so FIFTEEN_MINUTES is the last choice, and after
         // leaving the power-option page the server must hold its minute count.
         assertEquals(AutoLock.FIFTEEN_MINUTES.minute, settings.autoLock)
+        // A second visit goes back to NEVER, which must replace the fifteen minutes on the wheel
+        // and on the server; -1 again makes the wait see a fresh send.
+        clickRow(activity, R.string.setting_power_off_option)
+        clickRow(activity, R.string.settings_auto_off)
+        wheel.autoLockSeconds = -1
+        clickRow(activity, s(R.string.settings_auto_lock_never))
+        back(activity)
+        assertTrue("back to NEVER", StubWheel.pumpUntil(3000) { wheel.autoLockSeconds == 0 })
+        back(activity)
+        assertEquals(AutoLock.NEVER.minute, settings.autoLock)
     }
 
     @Test
@@ -243,10 +265,17 @@
         // The box toggles from whatever Config held, so the check compares with the negation of
         // before rather than a fixed value.
         assertEquals(!before, Config.alwaysFotaUpdate)
-        activity.findViewById<CheckBox>(R.id.enable_dashboard_statistics).performClick()
+        // A second click must restore the value Config held before the first.
+        fota.performClick()
+        assertEquals(before, Config.alwaysFotaUpdate)
+        val statistics = activity.findViewById<CheckBox>(R.id.enable_dashboard_statistics)
         // The statistics box is checked by agreement: Config must match the box's isChecked after
-        // the click, whichever way the click turned it.
-        assertEquals(activity.findViewById<CheckBox>(R.id.enable_dashboard_statistics).isChecked, Config.enableDashboardState)
+        // each click, whichever way the click turned it. Two clicks give the box both states, so
+        // a Config value that is stuck disagrees with one of them.
+        repeat(2) {
+            statistics.performClick()
+            assertEquals(statistics.isChecked, Config.enableDashboardState)
+        }
 
         val list = activity.findViewById<ListView>(R.id.list_view_ble_cmd)
         val screen = activity.findViewById<DrawTextView>(R.id.draw_text_view)
